SearchState is meant to model exactly two states, but its scaffolding makes it harder to read than it needs to be. The base class has a private no-argument constructor plus a public constructor that takes a Kotlin marker object, and both subclasses pass `null` to that public one. SearchStarted also carries an empty nested helper class that is only built in a static block to set up its creator. Its `equals` and `hashCode` wrap simple checks in extra negation and a null guard. I want this cleaned up so the hierarchy is plainly closed to these two states and each member reads directly. Behaviour, the public creators and the Parcel format must stay exactly as they are.

SearchState is an abstract base with two nested subclasses. Initial is a singleton and SearchStarted wraps a Feed. The base owns parcelling: `describeContents` and `writeToParcel` delegate to the ViewState helpers, and each subclass exposes a CREATOR taken from its PaperParcel companion. That part is clean. The awkwardness is in how the classes are built and compared.

The base has two constructors. One is private and takes no arguments. The other is public, takes a `DefaultConstructorMarker`, and only calls `this()`. Both subclasses reach the base through the public one with `super(null)`. So the only constructor that any real code uses is a public entry point whose argument is always null and carries no meaning. It also means any class anywhere can extend SearchState by passing null. That contradicts the file's own description of a type that is "one of two states".

Both subclasses are nested inside SearchState, so Java already lets them call the private constructor. That is the simplification I want. I keep only `private SearchState()`, drop the marker overload, and let Initial and SearchStarted call the private constructor through the implicit `super()`. The hierarchy then really is closed. No other class can subclass SearchState, and the two existing states compile unchanged apart from losing their `super(null)` lines. I also put a short comment on the constructor saying why it is private, so nobody widens it again to make a third state convenient.

An alternative is to keep the marker constructor public and just stop calling it. But that leaves the hole open and keeps the Kotlin-internal type in the public surface for no reason. I would rather remove it. Nothing in the program passes a `DefaultConstructorMarker` to SearchState: SearchStateAction uses `new SearchState.SearchStarted<>(this.newFeed)` and `SearchState.Initial.INSTANCE`, and the fragments use `Initial.INSTANCE`.

SearchStarted has the same pattern in a second form. It has a public nested `DefaultArgs` class with a private constructor and a public marker-taking constructor. Its only use is a static initializer that does `new DefaultArgs(null)` and throws the instance away before assigning CREATOR. Building that object has no effect. The static block exists only to hold that statement and the assignment. I remove DefaultArgs and the static block and assign CREATOR in its declaration from `PaperParcelSearchState_SearchStarted.CREATOR`. The field keeps its name, its type `Parcelable.Creator<SearchStarted<BaseItem>>`, its javadoc and its value. The test that round-trips through `SearchState.SearchStarted.CREATOR` gets the same object it gets today. Class initialisation order does not matter here, because the discarded DefaultArgs instance touched no state.

With both marker constructors gone, nothing in the file uses `kotlin.jvm.internal.DefaultConstructorMarker`, so that import goes too. `Intrinsics` stays, because the SearchStarted constructor still calls `checkParameterIsNotNull` and `equals` still uses `areEqual`.

The `equals` method is correct but hard to read. It puts the type test and the feed comparison in one condition, negates it, returns false, and then returns true on its own line. I split it into an early `return false` when `other` is not a SearchStarted, followed by returning the result of `Intrinsics.areEqual` on the two feeds. I also change the cast from raw `SearchStarted` to `SearchStarted<?>`. That removes the raw-type use without changing anything at runtime. The comment about the raw instanceof check stays next to the instanceof, because it is still true: instances with different T compare equal when their feeds are equal.

For example, take two SearchStarted values built from feeds that are equal but not the same object. Today the combined condition is true, the negation is false, and the method returns true. After the change the instanceof passes and `areEqual` returns true, so the result is the same. Comparing a SearchStarted with `Initial.INSTANCE` returns false in both versions, at the type check.

The `hashCode` method copies the field into a raw local `Feed` and null-checks it by hand. I replace that with `Objects.hashCode(this.feed)` from `java.util`, which needs one new import. I deliberately keep null-safety rather than calling `feed.hashCode()` directly. The constructor rejects null, and PaperParcel probably restores instances through that same constructor, but keeping the null case costs nothing and gives exactly today's results. A feed with hash code h gives h, and a null feed would still give 0.

I leave Initial's `toString` and SearchStarted's `toString` as they are. Initial keeps its private constructor and its `INSTANCE`, so its javadoc about identity equality still holds. The only change inside Initial is that the empty constructor body no longer forwards a null marker. The `getFeed` accessor, the null check in the SearchStarted constructor and its comment, and the base parcelling methods all stay the same. The file header's description of the two states and of saving through the ViewState helpers stays accurate.

Some callers will notice a difference, and I name it in the task: the public `SearchState(DefaultConstructorMarker)` constructor and the public `SearchStarted.DefaultArgs` class no longer exist. The other code in the program that touches SearchState uses `Initial.INSTANCE`, the public SearchStarted constructor, `getFeed`/`feed`, `is` checks and the CREATOR fields, and all of these remain. It still needs checking that the PaperParcel companion classes do not refer to `DefaultArgs`. Generated parcelers normally call the public constructor or the singleton, so they probably do not.

A test should check that a SearchStarted still round-trips through its CREATOR and compares equal to the original. It should also check that two SearchStarted instances with equal feeds have equal hash codes, that a SearchStarted is never equal to `Initial.INSTANCE`, and that Initial still restores to the same INSTANCE.

@@ -15,8 +15,9 @@
 
 import paperparcel.PaperParcel;
 import paperparcel.PaperParcelable;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public abstract class SearchState implements ViewState, PaperParcelable {
 
@@ -30,7 +31,6 @@
         public static final Parcelable.Creator<Initial> CREATOR = PaperParcelSearchState_Initial.CREATOR;
 
         private Initial() {
-            super(null);
         }
 
         @Override
@@ -47,15 +47,10 @@
          * The creator is typed to BaseItem, so a restored SearchStarted is SearchStarted<BaseItem>
          * whatever T the saved instance had.
          */
-        public static final Parcelable.Creator<SearchStarted<BaseItem>> CREATOR;
-
-        static {
-            new DefaultArgs(null);
-            CREATOR = PaperParcelSearchState_SearchStarted.CREATOR;
-        }
+        public static final Parcelable.Creator<SearchStarted<BaseItem>> CREATOR =
+                PaperParcelSearchState_SearchStarted.CREATOR;
 
         public SearchStarted(Feed<T> feed) {
-            super(null);
             // Rejects a null feed, so getFeed never returns null for an instance built here.
             Intrinsics.checkParameterIsNotNull(feed, "feed");
             this.feed = feed;
@@ -72,16 +67,15 @@
             }
             // The instanceof check uses the raw type, so two instances with different T are equal
             // whenever their feeds are equal.
-            if (!((other instanceof SearchStarted) && Intrinsics.areEqual(this.feed, ((SearchStarted) other).feed))) {
+            if (!(other instanceof SearchStarted)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.feed, ((SearchStarted<?>) other).feed);
         }
 
         @Override
         public int hashCode() {
-            Feed feed = this.feed;
-            return feed != null ? feed.hashCode() : 0;
+            return Objects.hashCode(this.feed);
         }
 
         @Override
@@ -89,22 +83,12 @@
             // Reports only the number of items in the feed, not the items themselves.
             return "SearchStarted[newFeed=#" + this.feed.getData().size() + " items]";
         }
-
-        public static final class DefaultArgs {
-            private DefaultArgs() {
-            }
-
-            public DefaultArgs(DefaultConstructorMarker marker) {
-                this();
-            }
-        }
     }
 
+    /**
+     * Private so that Initial and SearchStarted, both nested here, remain the only states.
+     */
     private SearchState() {
-    }
-
-    public SearchState(DefaultConstructorMarker marker) {
-        this();
     }
 
     @Override
